A tracking event hands out its offset only as raw text, so every player that wants to fire the event on time must parse that text itself and can easily do so differently from the next. Let a caller who knows the ad's length ask an event for its playback position in milliseconds. Support clock times (hours:minutes:seconds, optionally with three-digit milliseconds) and whole percentages from 0 to 100, ignoring surrounding spaces. An offset that is missing, malformed or not computable must give a clear "unknown" answer, never an exception. The raw offset text must stay available as it is.

The event carries five strings, and the offset is one of them. Today `getOffset` returns the stored text and does nothing else with it. That is enough for passing the value along, but not for the question a player really has, which is at what point in the ad this event is due. Anyone who needs that answer has to take the string apart outside the class.

The class that owns the offset is the right place for that reading. If each caller parses it alone, one may accept milliseconds and another may not, or one may treat a percentage as a number of seconds. Tracking calls would then go out at different moments for the same ad, which is hard to notice because nothing fails visibly.

The present code does not state which notations the offset uses. The two I support are those that the VAST ad format defines for progress offsets: a clock time such as `00:00:15` or `00:00:15.500`, and a percentage such as `25%`. The feed behind this class probably follows that convention, but this still has to be checked against real responses. If it uses something else, such as a bare number of seconds, the new method reports the offset as unknown and does not guess a unit.

I add `getOffsetMillis(long durationMillis)` beside the existing getter. The duration has to come from the caller, since a percentage means nothing without it and the event holds no ad length. The parameter also keeps the method from looking like a plain property getter, so a mapper that discovers properties through getters without arguments has no reason to pick it up as a sixth property.

The alternative would be to change what `setOffset` accepts or to keep a parsed number next to the string. Both are worse. Rejecting text in the setter would break code that stores an unusual value today, and a second field would have to be kept in step with the first and carried across the parcel. Computing the position on request adds only static constants and methods, so an instance has no new state and nothing more to transport.

Some examples show the difference. With the offset `00:00:15`, the class today gives back only those eight characters; the new method gives 15000, whatever the duration. With `25%` today's answer is the text `25%`, while the new method called with 30000 gives 7500. An offset of `00:01:05.250` becomes 65250. In every case `getOffset` still returns the stored text exactly, spaces included, because trimming happens on a local copy.

Unusable input gets `OFFSET_UNKNOWN`, which is -1. No supported offset can produce a negative position, so the value cannot be mistaken for a real one, whereas 0 would be wrong because it legitimately means the start of the ad. An exception would be a poor fit as well: a single odd offset from a server should cost one tracking event, not interrupt playback. That is why null is handled before anything else, and why the patterns decide what is a number before any parsing happens. With at most three digits per group, the parse calls cannot overflow.

The patterns are deliberately strict. Minutes and seconds stop at 59, so `00:75:00` is unknown and not silently an hour and a quarter. Hours may have one or two digits. A fraction must have exactly three digits, which avoids having to decide whether `.5` means five or five hundred milliseconds. A percentage is a whole number; `120%` fits the three-digit pattern but is refused by the range check. A percentage also needs a duration above zero, so even `0%` is unknown while the length is not known yet. That is slightly conservative, but it gives the caller one simple rule: ask again once the duration is available.

A clock time later than the end of the ad is returned as it stands. Clamping it to the duration would make an event fire that should never be reached, and calling it unknown would hide a value that was read perfectly well. The comment on the method says this, so callers know that the comparison is theirs. Percentage results are rounded down by the integer division: `33%` of 1001 gives 330, and a fraction of a millisecond does not matter for tracking.

Tests should pin down both notations, with and without milliseconds, and the ends of the percentage range: `100%` of 30000 is 30000 and `101%` is unknown. They should also cover null, an empty string, a bare `15`, a minute value of 60, a percentage with duration 0, and a clock time with duration 0, which must still work. One more check should confirm that `getOffset` returns padded text unchanged after the position has been asked for. The description at the top of the class also needs a sentence on the new reading, so that it does not suggest the offset is only ever plain text.

@@ -1,16 +1,29 @@
 /*
  * Describes one tracking event with five string fields (cdata, event, offset, system and type),
  * which are reached through getters and setters and carried across a Parcel. EVENT_VISIBILITY
- * names one event value, and nothing in the class compares against it.
+ * names one event value, and nothing in the class compares against it. The offset is kept as the
+ * text it was set to; getOffsetMillis reads that text as a playback position on request.
  */
 package com.letv.adlib.sdk.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdTrackingEvent implements Parcelable {
 
     public static final String EVENT_VISIBILITY = "visibility";
+
+    /**
+     * Returned by getOffsetMillis when no playback position can be worked out.
+     */
+    public static final long OFFSET_UNKNOWN = -1;
+
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3})%");
 
     /**
      * Fields are private, so other code reads and sets them only through the accessors.
@@ -34,6 +47,28 @@
 
     public String getOffset() {
         return offset;
+    }
+
+    /**
+     * Reads the offset as a playback position in milliseconds. It may be a clock time (HH:MM:SS or
+     * HH:MM:SS.mmm) or a whole percentage of durationMillis, the length of the ad. A clock time is
+     * returned even if it lies past the end of the ad. Anything else gives OFFSET_UNKNOWN, as does
+     * a percentage above 100 or one without a positive duration.
+     */
+    public long getOffsetMillis(long durationMillis) {
+        if (offset == null) {
+            return OFFSET_UNKNOWN;
+        }
+        String text = offset.trim();
+        Matcher clock = CLOCK_OFFSET.matcher(text);
+        if (clock.matches()) {
+            return clockToMillis(clock);
+        }
+        Matcher percent = PERCENT_OFFSET.matcher(text);
+        if (percent.matches()) {
+            return percentToMillis(Integer.parseInt(percent.group(1)), durationMillis);
+        }
+        return OFFSET_UNKNOWN;
     }
 
     public String getSystem() {
@@ -73,6 +108,22 @@
                 ", system='" + system + '\'' +
                 ", type='" + type + '\'' +
                 '}';
+    }
+
+    private static long clockToMillis(Matcher clock) {
+        long hours = Long.parseLong(clock.group(1));
+        long minutes = Long.parseLong(clock.group(2));
+        long seconds = Long.parseLong(clock.group(3));
+        String fraction = clock.group(4);
+        long millis = fraction == null ? 0 : Long.parseLong(fraction);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    private static long percentToMillis(int percent, long durationMillis) {
+        if (percent > 100 || durationMillis <= 0) {
+            return OFFSET_UNKNOWN;
+        }
+        return durationMillis * percent / 100;
     }
 
     @Override
